The UI tests are thin and brittle. The numeric-text and key-input listeners are checked together in one method, so a failure in one hides the other, and a failed assertion leaves the shell undisposed. Neither listener's negative cases are covered. The content-assist test only tries one prefix, leaves the example window open if an assertion fails, and never checks that the window actually closes. Each listener needs its own test, plus cases for text with no digits and a plain 'a' without Ctrl. Content assist should be tried with more than one prefix, closing should be checked, and windows must always be cleaned up.

Today `numericTextKeepsDigitsWhenFocusLeaves` does two unrelated jobs on one shell. It installs `NumericTextListener` on one `Text` and checks that focus-out turns "1,234a" into "1234" and leaves empty text empty. It then installs `KeyInputTextListener` on a second `Text` and checks that a Ctrl+'a' key-up selects the whole of "hello", giving the point (0, 5). The `shell.dispose()` call is the last statement. If any assertion before it fails, the shell stays alive on the default display for the rest of the run. The name also says nothing about the key-input half, so a regression in select-all would show up as a failure of the "keeps digits" test.

The coverage is one-sided as well. For the numeric listener, the comment promises that only digits survive, but no input without any digit is tried. A string like "abc" should come out as "" under that promise, and nothing pins that down. For the key listener, only the positive case is tried. A listener that selected everything on any key-up with keyCode 'a' would pass too, because nothing checks that a plain 'a' without `SWT.CTRL` in the state mask leaves the selection alone.

I split the method in two. The numeric half keeps its name and gains the "abc" case. The key half becomes `keyInputTextSelectsAllOnCtrlA`. Each test creates its own shell and disposes it in a `finally` block. For the plain-key case, I place the caret explicitly with `setSelection(2)` before firing the event. The selection right after `setText` differs between platforms, so an explicit starting point is the only thing I can assert against. With the caret at 2 and an event whose `stateMask` is 0, the selection must still be (2, 2). Then the existing Ctrl+'a' event must still yield (0, 5). The original Ctrl case stays exactly as strict as before.

The content-assist test has the same cleanup problem. `window.close()` is its last line, so a failing `assertEquals` on the proposals leaves the example window and its popup open. That can disturb later tests that walk `Display.getDefault().getShells()`. It also hard-codes one interaction: set the text to "un", put the caret at 2, open the proposals, flush, and gather table items from shells whose parent is the example window. Trying a second prefix would mean copying that whole block.

I pull the opening of the window into `openExample()`, which keeps the non-blocking open and flush together with their comment. The interaction moves into `proposals(window, text, caret)`, which returns the list of item texts. The loop keeps its restriction to shells parented by the example window, because that is what keeps tables from other open windows out of the count. The existing test then becomes a short `try`/`finally`. It still checks that the shell is visible, that `CONTENTASSIST_PROPOSALS` can be performed, and that "un" with the caret at 2 gives exactly "[union]".

An alternative would be to open the proposals twice in one window. That would mean dismissing the first popup reliably before the second request, and nothing in these lines shows a clean way to do that. A separate test per prefix, each with its own window closed in `finally`, avoids the problem entirely. It costs one extra window open, which is cheap.

The second prefix I try is the whole word "union" with the caret at 5. This follows from what the existing assertion already establishes. The only proposal starting with "un" is union, so any proposal starting with "union" also starts with "un" and can only be union. The expected result is therefore again "[union]". The new test checks that a fully typed word still gets its proposal offered rather than being filtered away. I deliberately do not try a prefix that matches nothing. Depending on how the assistant is configured, it may show no popup or a popup carrying an empty-list message as a table row, and I cannot tell which from here.

Closing is the other gap. The content-assist test calls `window.close()` but throws the result away. `sourceViewerExampleClosesItsWindow` opens the example and keeps a reference to its shell. It asserts that `close()` returns true, that `getShell()` is null afterwards, and that the kept shell is disposed. That is the standard JFace window contract. If the example probably does not override `close`, it holds as is; if it does, this test is where a change in that behaviour would surface. The test needs `assertNull`, so that static import joins the existing ones from `org.junit.Assert`.

Edge cases follow from the extraction. `proposals` calls `Gui.field`, which the existing test already calls from a method declared `throws Exception`. The helper keeps that declaration, and so do the tests that call it. `setCaretOffset` is given values that lie within the text I set, 2 for "un" and 5 for "union", so no caret clamping affects the prefix. `openExample` keeps `setBlockOnOpen(false)`, without which `open` would run the event loop and never return to the test.

No check is loosened. The numeric assertions for "1,234a" and "" are unchanged. The Ctrl+'a' assertion is unchanged. The visibility, operation and "[union]" assertions are unchanged. What a reader of a failure now gets is a test named after the behaviour that broke, together with windows and shells that are always released.

@@ -5,6 +5,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,45 +33,99 @@
 	@Test
 	public void numericTextKeepsDigitsWhenFocusLeaves() {
 		Shell shell = new Shell(Display.getDefault());
-		Text text = new Text(shell, SWT.BORDER);
-		new NumericTextListener().setListener(text);
-		// On focus-out the numeric listener keeps only the digits, so "1,234a" becomes "1234", and
-		// empty text stays empty.
-		text.setText("1,234a");
-		text.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals("1234", text.getText());
-		text.setText("");
-		text.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals("", text.getText());
+		try {
+			Text text = new Text(shell, SWT.BORDER);
+			new NumericTextListener().setListener(text);
+			// On focus-out the numeric listener keeps only the digits, so "1,234a" becomes "1234",
+			// empty text stays empty, and text without any digit is emptied.
+			text.setText("1,234a");
+			text.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals("1234", text.getText());
+			text.setText("");
+			text.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals("", text.getText());
+			text.setText("abc");
+			text.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals("", text.getText());
+		} finally {
+			shell.dispose();
+		}
+	}
 
-		Text keys = new Text(shell, SWT.BORDER);
-		new KeyInputTextListener().addListener(keys);
-		keys.setText("hello");
-		Event event = new Event();
-		// Ctrl together with the key code 'a', released, selects all of the text, so the selection
-		// of "hello" runs from 0 to 5.
-		event.stateMask = SWT.CTRL;
-		event.keyCode = 'a';
-		keys.notifyListeners(SWT.KeyUp, event);
-		assertEquals(new Point(0, 5), keys.getSelection());
-		shell.dispose();
+	@Test
+	public void keyInputTextSelectsAllOnCtrlA() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Text keys = new Text(shell, SWT.BORDER);
+			new KeyInputTextListener().addListener(keys);
+			keys.setText("hello");
+			// A plain 'a', released without Ctrl, leaves the caret where it was put.
+			keys.setSelection(2);
+			Event plain = new Event();
+			plain.keyCode = 'a';
+			keys.notifyListeners(SWT.KeyUp, plain);
+			assertEquals(new Point(2, 2), keys.getSelection());
+			Event event = new Event();
+			// Ctrl together with the key code 'a', released, selects all of the text, so the selection
+			// of "hello" runs from 0 to 5.
+			event.stateMask = SWT.CTRL;
+			event.keyCode = 'a';
+			keys.notifyListeners(SWT.KeyUp, event);
+			assertEquals(new Point(0, 5), keys.getSelection());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
 	public void sourceViewerExampleOffersContentAssist() throws Exception {
+		SourceViewerExample window = openExample();
+		try {
+			SourceViewer viewer = Gui.field(window, "viewer");
+			assertTrue(window.getShell().isVisible());
+			assertTrue(viewer.canDoOperation(ISourceViewer.CONTENTASSIST_PROPOSALS));
+			// With the caret after "un", the proposals are narrowed to that prefix, leaving only
+			// union.
+			assertEquals("[union]", proposals(window, "un", 2).toString());
+		} finally {
+			window.close();
+		}
+	}
+
+	@Test
+	public void sourceViewerExampleKeepsProposalForWholeWord() throws Exception {
+		SourceViewerExample window = openExample();
+		try {
+			// A prefix that already spells out the whole proposal still offers it.
+			assertEquals("[union]", proposals(window, "union", 5).toString());
+		} finally {
+			window.close();
+		}
+	}
+
+	@Test
+	public void sourceViewerExampleClosesItsWindow() throws Exception {
+		SourceViewerExample window = openExample();
+		Shell shell = window.getShell();
+		assertTrue(window.close());
+		assertNull(window.getShell());
+		assertTrue(shell.isDisposed());
+	}
+
+	private static SourceViewerExample openExample() {
 		SourceViewerExample window = new SourceViewerExample();
 		// Without blocking, open returns at once instead of running the window's event loop, and
 		// flush then lets it appear.
 		window.setBlockOnOpen(false);
 		window.open();
 		Gui.flush();
+		return window;
+	}
+
+	private static List<String> proposals(SourceViewerExample window, String text, int caret) throws Exception {
 		SourceViewer viewer = Gui.field(window, "viewer");
-		assertTrue(window.getShell().isVisible());
-		assertTrue(viewer.canDoOperation(ISourceViewer.CONTENTASSIST_PROPOSALS));
-		viewer.getTextWidget().setText("un");
-		// With the caret after "un", the proposals are narrowed to that prefix, leaving only
-		// union.
-		viewer.getTextWidget().setCaretOffset(2);
+		viewer.getTextWidget().setText(text);
+		viewer.getTextWidget().setCaretOffset(caret);
 		viewer.getTextWidget().forceFocus();
 		viewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
 		Gui.flush();
@@ -86,7 +141,6 @@
 				}
 			}
 		}
-		assertEquals("[union]", shown.toString());
-		window.close();
+		return shown;
 	}
 }
